The dose-to-INR calculation is written out twice, once in stepBackward and again in objective, differing only in which dose it starts from. Any fix to the model has to be made in both places. It should live in one place, with identical results.

stepBackward and objective each build the same chain from the current predicted parameters. The chain runs kTauCoefficient, kTau, kComplement, kTauTerm, eliminationComplement, the log-based peakTerm, inverseInrTerm and inrPower, and ends with the 1/0.383 power. The only real difference is the dose fed into the log: stepBackward reads compartment1 and stores the result in compartment2, while objective reads startCompartment1 and returns the result. The two copies have already drifted cosmetically (divide(kTau, kComplement) versus divide(kTau,kComplement)). The explanatory comments about the positive log argument and the nonzero inverseInrTerm exist only in stepBackward. A later correction to one copy could easily miss the other, and the fit would then optimise against a different model from the one used to step.

I will move the chain into one private method that takes the dose as a parameter and returns the INR. stepBackward then assigns compartment2 from it with compartment1, and objective returns it with startCompartment1. The natural source for the helper's body is stepBackward's version, because it carries the comments, so those now describe the single shared path. I am not merging stepForward into this. It inverts the relationship rather than repeating it, so it is a different calculation.

Both public methods keep their names, signatures and side effects. stepBackward still writes only compartment2, and objective still returns the INR without touching compartment state. The method DesignOptimizer probably calls as objective is therefore unaffected. The preconditions stay the same: a positive log argument, a nonzero kτ and a nonzero inverseInrTerm.

As a check, take the priors (m 0.422, Cmax 6, k 0.98, Cl 2.19, V 7.5), τ of 1 and a dose of 5. eliminationComplement is 1 − e^(−0.292) ≈ 0.2532, so the log argument is 5/7.5/(6·0.2532) ≈ 0.4388. peakTerm is ≈ −0.3547, and kTauCoefficient·kTauTerm ≈ −0.1283·−0.5688 ≈ 0.0730. inverseInrTerm is therefore ≈ 0.4277, and the INR comes out at about 2.0. Today stepBackward with compartment1 = 5 and objective with startCompartment1 = 5 both give this value through separate code. Afterwards both give it through the shared method. A test should pin down that they still agree with each other and with this figure.

@@ -98,6 +98,15 @@
 	public final void stepBackward()
 	{
 		// Compute the INR for the dose in compartment 1 with current parameters
+		compartment2 = inrForDose(compartment1);
+	}
+
+    /**
+     * Computes the INR the current parameters predict for the given dose; shared by stepBackward
+     * and objective.
+     */
+	private long inrForDose(long dose)
+	{
 		long kTauCoefficient = FixedMath.divide(FixedMath.multiply(FixedMath.parse("-1"),FixedMath.divide(FixedMath.multiply(predicted[1],predicted[4]),predicted[5])),FixedMath.pow(predicted[3], FixedMath.parse("2")));
         long kTau = FixedMath.multiply(predicted[3], dosingInterval);
         long kComplement = FixedMath.subtract(FixedMath.parse("1"), FixedMath.exp(FixedMath.multiply(FixedMath.parse("-1"), kTau)));
@@ -106,14 +115,14 @@
 
 		// The log needs a positive argument, so dose/(V·Cmax·(1 − e^(−(Cl/V)τ))) must be above
 		// zero.
-		long peakTerm = FixedMath.multiply(FixedMath.divide(predicted[1],predicted[3]), FixedMath.log((FixedMath.divide(FixedMath.divide(compartment1,predicted[5]),FixedMath.multiply(predicted[2],eliminationComplement)))));
+		long peakTerm = FixedMath.multiply(FixedMath.divide(predicted[1],predicted[3]), FixedMath.log((FixedMath.divide(FixedMath.divide(dose,predicted[5]),FixedMath.multiply(predicted[2],eliminationComplement)))));
 		long inverseInrTerm = FixedMath.subtract(FixedMath.multiply(kTauCoefficient,kTauTerm),peakTerm);
 
         // Undoes 4.368·INR^0.383 − 3.36: inverseInrTerm is the reciprocal of that expression, so
         // adding 3.36 to 1/inverseInrTerm, dividing by 4.368 and raising to 1/0.383 returns the
         // INR; inverseInrTerm must be nonzero.
         long inrPower = FixedMath.divide(FixedMath.add(FixedMath.divide(FixedMath.parse("1"),inverseInrTerm),FixedMath.parse("3.36")),FixedMath.parse("4.368"));
-		compartment2 = FixedMath.pow(inrPower,(FixedMath.divide(FixedMath.parse("1"),FixedMath.parse("0.383"))));
+		return FixedMath.pow(inrPower,(FixedMath.divide(FixedMath.parse("1"),FixedMath.parse("0.383"))));
 	}
 
     /**
@@ -123,17 +132,7 @@
     public final long objective()
 	{
 		// Compute the INR for the start dose with current parameters
-		long kTauCoefficient = FixedMath.divide(FixedMath.multiply(FixedMath.parse("-1"),FixedMath.divide(FixedMath.multiply(predicted[1],predicted[4]),predicted[5])),FixedMath.pow(predicted[3], FixedMath.parse("2")));
-        long kTau = FixedMath.multiply(predicted[3], dosingInterval);
-        long kComplement = FixedMath.subtract(FixedMath.parse("1"), FixedMath.exp(FixedMath.multiply(FixedMath.parse("-1"), kTau)));
-        long kTauTerm = FixedMath.subtract(FixedMath.parse("1"), FixedMath.divide(kTau,kComplement));
-
-		long eliminationComplement = FixedMath.subtract(FixedMath.parse("1"), FixedMath.exp(FixedMath.multiply(FixedMath.divide(FixedMath.multiply(FixedMath.parse("-1"),predicted[4]),predicted[5]), dosingInterval)));
-
-		long peakTerm = FixedMath.multiply(FixedMath.divide(predicted[1],predicted[3]), FixedMath.log((FixedMath.divide(FixedMath.divide(startCompartment1,predicted[5]),FixedMath.multiply(predicted[2],eliminationComplement)))));
-		long inverseInrTerm = FixedMath.subtract(FixedMath.multiply(kTauCoefficient,kTauTerm),peakTerm);
-		long inrPower = FixedMath.divide(FixedMath.add(FixedMath.divide(FixedMath.parse("1"),inverseInrTerm),FixedMath.parse("3.36")),FixedMath.parse("4.368"));
-		return FixedMath.pow(inrPower,(FixedMath.divide(FixedMath.parse("1"),FixedMath.parse("0.383"))));
+		return inrForDose(startCompartment1);
 	}
 
 	public final String getCompartment1 (int figs)
